The form for adding a video accepts only a link that stands at the very start of the link field and carries its http or https scheme. Text copied from a share menu, such as a title followed by the link, leaves Save unavailable, and so does an address without a scheme. Please let people paste such text as it comes. The link should be picked out, completed with https where the scheme is missing, and saved without the surrounding words. Those words should become the title when the title is still empty. A title already typed must stay untouched.

The form decides whether Save is available in isValid, which asks two things: that etVideoTitle is not blank, and that URLUtil.isNetworkUrl accepts the trimmed text of etUrlVideo. That framework check only looks at the beginning of the string for an http or https scheme. It therefore treats the field as if it held a link and nothing else, which is not what people usually have on the clipboard after sharing a video.

Two common inputs fail for this reason. With the title "Run" and the link field holding "Morning run: https://example.com/run", isNetworkUrl sees a string that starts with "Morning" and returns false, so Save is not enabled. With "example.com/run" it returns false as well, because there is no scheme. The opposite order fails in another way: "https://example.com/run Morning run" passes the check, and the click listener hands the whole sentence to viewModel.addVideo as the link.

I want one function that answers the question "which link is in this text", and I want both the validation and the saving to rely on it. If isValid became more tolerant on its own, Save would light up for the shared text and then send the sentence instead of the link. So findLink returns a small SharedLink holding the url and the remaining words, or null when there is no link, and isValid simply tests for null.

findLink splits the text on whitespace and looks at each part. A part that isNetworkUrl accepts wins, wherever it stands, because an explicit scheme is the clearest sign of a link. Only when there is none do I look for an address without a scheme and put https in front of it. The separator pattern also covers Unicode space characters such as the no-break space, since Kotlin's trim removes those from the ends today and a pasted link followed by one should keep working.

The address without a scheme needs a stricter test, because ordinary prose can resemble a host. A missing space after a full stop can produce something like "this.it", and that would match Patterns.WEB_URL. I therefore also require a slash, which a link to a particular video will nearly always have. I reject parts that contain "://" too, because WEB_URL accepts rtsp, and prefixing such an address with https would give nonsense. An rtsp link stays unacceptable, as it is now.

For the first example the new code gets three parts, "Morning", "run:" and the link. The url is "https://example.com/run", and the words join to "Morning run:", from which the trailing colon is trimmed to give "Morning run". With the title "Run" already typed, Save becomes available and the title stays "Run". For "example.com/run" the url becomes "https://example.com/run" and the words are empty.

The next question is when to rewrite the fields. Doing it in afterTextChanged would be simplest, but the watcher runs on every keystroke, so it would pull text from under someone who is still typing an address. I prefer the moments when the person is done with the field: when etUrlVideo loses focus, when the keyboard action is pressed, and when Save is tapped. The editor action listener returns false so that the keyboard's usual behaviour for that action still follows.

tidyLink does the rewriting. It returns early when findLink finds nothing, so unusable text stays in place for correction. The words go into etVideoTitle only if that field is blank. I considered putting them into the description when a title exists, but a tap on Save would then store a description the person has never looked at. The title does not have this problem, because isValid requires it to be filled before Save is available, so it is never filled in by the Save tap itself.

Calling tidyLink at the start of the Save listener means the existing addVideo call can stay as it is. It reads etUrlVideo after the rewrite, so what is sent is also what the field shows, and if saving fails the person sees the cleaned link. Setting text triggers the watcher again, but that only runs isValid and does not call tidyLink, so there is no loop. Running tidyLink twice is harmless, because a completed link is found again unchanged.

One present behaviour does change and I accept it: a link typed with a raw space inside it is now cut at the space, whereas today it is passed on whole. A raw space is not valid in a URL, and cutting there is exactly what removes trailing words. Punctuation glued to a link, such as a final full stop, stays part of it, because guessing could damage a legitimate link. A bare "https://" still passes the check, as it does now.

For callers nothing changes. The profile's video list opens AddVideoUserProfile with its no-argument constructor, and MainViewModel only checks the fragment's type. The two kinds of text that the class comment should now mention are worth adding there, and the comment on isValid has to say that the link may stand among other words.

Tests should drive the fragment, probably as instrumented tests, since Patterns and URLUtil come from the framework. They should pin that the shared text with an empty title fills "Morning run" and the link once focus leaves, that an existing title survives, and that a trailing sentence never reaches addVideo. They should also cover the completed https address, a plain full link passing through unchanged, and "this.it" or an rtsp address leaving Save unavailable.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,18 @@
 
 /**
  * Adds a video by its link, with a title, a description and an optional cover.
+ * The link may be pasted together with the words it was shared with, or without its scheme.
  */
 class AddVideoUserProfile : Fragment() {
 
     private lateinit var binding: FragmentUserProfileAddVideoBinding
     private val viewModel: VideoUserProfileViewModel by activityViewModel()
+
+    private companion object {
+        const val HTTPS = "https://"
+        val WHITESPACE = Regex("""[\s\p{Z}]+""")
+        val SEPARATORS = charArrayOf(' ', '-', '|', ':')
+    }
 
     private val getContentLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -65,6 +73,7 @@
                 getContentLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
             btnSave.setOnClickListener {
+                tidyLink()
                 viewModel.addVideo(
                     etVideoTitle.text.toString().trim(),
                     etVideoDescription.text.toString().trim(),
@@ -76,6 +85,13 @@
             }
             etVideoTitle.addTextChangedListener(watcher)
             etUrlVideo.addTextChangedListener(watcher)
+            etUrlVideo.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) tidyLink()
+            }
+            etUrlVideo.setOnEditorActionListener { _, _, _ ->
+                tidyLink()
+                false
+            }
             isValid()
         }
         viewModel.coverUrl.observe(viewLifecycleOwner) {
@@ -96,9 +112,50 @@
     }
 
     /**
-     * Save needs a title and a valid link.
+     * Save needs a title and a link, which may stand among other words.
      */
     private fun isValid() = with(binding) {
-        btnSave enableIf (etVideoTitle.text.isNotBlank() && URLUtil.isNetworkUrl(etUrlVideo.text.toString().trim()))
+        btnSave enableIf (etVideoTitle.text.isNotBlank() && findLink(etUrlVideo.text.toString()) != null)
     }
+
+    /**
+     * Leaves only the link in its field. The words around it become the title if there is none yet.
+     */
+    private fun tidyLink() {
+        with(binding) {
+            val link = findLink(etUrlVideo.text.toString()) ?: return
+            if (etVideoTitle.text.isBlank() && link.words.isNotEmpty()) {
+                etVideoTitle.setText(link.words)
+            }
+            if (etUrlVideo.text.toString() != link.url) {
+                etUrlVideo.setText(link.url)
+                etUrlVideo.setSelection(etUrlVideo.text.length)
+            }
+        }
+    }
+
+    /**
+     * Finds the first link in the text. Without one, the first address that lacks a scheme
+     * is completed with https. Returns null when there is neither.
+     */
+    private fun findLink(text: String): SharedLink? {
+        val parts = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val full = parts.indexOfFirst { URLUtil.isNetworkUrl(it) }
+        val index = if (full >= 0) full else parts.indexOfFirst { isBareAddress(it) }
+        if (index < 0) return null
+        val url = if (full >= 0) parts[index] else HTTPS + parts[index]
+        val words = parts.filterIndexed { i, _ -> i != index }.joinToString(" ")
+        return SharedLink(url, words.trim(*SEPARATORS))
+    }
+
+    /**
+     * The slash keeps prose such as "this.it" from being taken for an address.
+     */
+    private fun isBareAddress(part: String) =
+        part.contains('/') && !part.contains("://") && Patterns.WEB_URL.matcher(part).matches()
+
+    /**
+     * A link and the words that stood around it.
+     */
+    private class SharedLink(val url: String, val words: String)
 }
